The blood pressure summary card only moves forward. Each tap steps through 24H Average, Worst, Best, Min and Average, and then back to 24H Average. If you tap once too often, you have to go all the way round again, and reaching Average from the 24-hour view takes four taps. Users should be able to step back one summary directly from the card, without losing the existing tap behaviour.

Right now the summary card has one click listener, and it calls cycleSummary. That method clears the current selection flag and sets the next one in a fixed forward loop: avg24hSelected, worstSelected, bestSelected, minSelected, averageSelected, then back to avg24hSelected. After that it calls updateSummary, which sets the label, swaps the card background and animates the three values up from zero. Nothing in the fragment can move the selection the other way. Undoing an overshoot takes four more taps, because the loop has five entries. The card is the only control for this, so the gap lies in how the card responds to input.

I will attach a long-press listener to the same card and give it a backward step. Separate previous and next buttons would need layout changes, and this file only binds views that already exist. A swipe gesture would need a gesture detector and touch handling that the fragment does not have. A long press needs nothing beyond the View API already in use, and it leaves the tap behaviour exactly as it is. The listener returns true so that the long press consumes the touch and no click fires after it. Otherwise one gesture would step back and then forward again.

The backward step is a new private method next to cycleSummary, written in the same shape. It checks the flags in the same order of precedence that updateSummary uses: 24h, worst, best, min, average. That way the flag it moves is always the one the card is showing. Each flag moves to its predecessor: 24h goes to average, worst to 24h, best to worst, min to best and average to min. It then calls updateSummary, so the label, background and animations behave exactly as they do for a tap. If no flag is set, it only calls updateSummary, which does nothing. This matches cycleSummary.

There are a few edge cases. In the empty state only avg24hRecord is filled, and stepping onto Worst would dereference a null record. Tapping already has that exposure. The content tree is disabled when there are no records, and a disabled view probably does not deliver long clicks either, but that still has to be checked against where the card sits in the layout. No other code has to change. The header comments talk only about tapping, and that stays true.

Take one example from the initial state, where onCreateView sets avg24hSelected. Today a tap shows "Worst", and reaching "Average" takes four taps. After the change, a long press from the same state shows "Average" straight away. A second long press shows "Min", and a tap from there returns to "Average". A test should check that a long press followed by a tap leaves the card on the summary it started from. It should also check that five long presses in a row come back to "24H Average".

@@ -280,6 +280,30 @@
         } else if (averageSelected) {
             averageSelected = false;
             avg24hSelected = true;
+        }
+        updateSummary();
+    }
+    /**
+     * Moves the selection one step backwards around the same loop: 24h, average, min, best, worst
+     * and back to 24h, then redraws. Flags are checked in updateSummary's order, so the flag that
+     * moves is the one being shown. With no flag set it only calls updateSummary.
+     */
+    private void cycleSummaryBack() {
+        if (avg24hSelected) {
+            avg24hSelected = false;
+            averageSelected = true;
+        } else if (worstSelected) {
+            worstSelected = false;
+            avg24hSelected = true;
+        } else if (bestSelected) {
+            bestSelected = false;
+            worstSelected = true;
+        } else if (minSelected) {
+            minSelected = false;
+            bestSelected = true;
+        } else if (averageSelected) {
+            averageSelected = false;
+            minSelected = true;
         }
         updateSummary();
     }
@@ -766,6 +790,14 @@
                 cycleSummary();
             }
         });
+        // A long press steps back one summary; returning true keeps the tap from firing as well.
+        summaryCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSummaryBack();
+                return true;
+            }
+        });
 
         // setup add record buttons
         View addRecordLayout = view.findViewById(R.id.add_record);
